The alarm screen only knows about the reminder it was opened with. If another reminder comes due and is delivered to the screen while it is still open, the newcomer is ignored: its title and description never appear, and confirming the first one silences the sound and closes the screen. A user can miss a reminder this way.

Reminders that arrive while the screen is open should each get their turn, oldest first, with a confirmation of their own, and should survive the screen being recreated. The same reminder should not wait twice. A single reminder should behave as it does today.

The screen is built around exactly one reminder. The id, title and description are each a lazy property that reads its extra from the activity's intent once and keeps the value for the life of the instance. The confirm button then stops AlarmSoundService, cancels the notification whose id is the hash of the reminder id, and finishes. Nothing in that flow allows for a second reminder reaching the same instance.

A second one can plausibly come. AlarmSoundService builds an intent for this activity, and it probably does so for each reminder that fires. When the activity is already on top and its launch mode or the intent's flags allow reuse, Android hands the new intent to the running instance through onNewIntent rather than creating another. That launch configuration still has to be checked. If every launch creates a fresh instance, each reminder already gets its own screen, and handling onNewIntent does no harm.

Take reminder "a1", titled "Water plants", on screen when "b2", titled "Call bank", is delivered to it. Today the screen goes on showing "Water plants". The tap stops the sound, cancels the notification for "a1".hashCode() and closes, so "Call bank" is never shown and its notification is not cancelled here. With a queue, the same tap stops the sound, cancels the notification for "a1", and puts "Call bank" on the screen. A second tap cancels the one for "b2" and closes.

The obvious smaller fix is to replace the activity's intent with the new one and redraw. That only swaps which reminder gets lost: "a1" would vanish unconfirmed and its notification would stay. It also lets the text change under the user's finger, so a tap meant for one reminder confirms another. Working oldest first avoids both, because an arrival never alters what is on screen. The cost is that the sound may belong to a newer reminder than the one displayed, which I accept since a tap leads on to the next one.

I keep the queue as a list of the intents themselves. They already carry all three extras, and Intent is parcelable, so the list can go straight into saved state without my assuming anything about what ReminderModel supports. The lazy properties have to become plain getters over the head of the queue, since a cached value would stay on the first reminder forever. alarmTitle and description keep their names and their String type, and missing extras still come back as empty strings. The one difference for anyone reading them is that they now follow whichever reminder is current.

Duplicates need care. The same reminder may well be delivered again while it is on screen, for instance if tapping its notification opens this activity. An arrival whose id is already in the queue is therefore dropped, and the waiting entry keeps its original text. An intent without an id is always queued, because two reminders that both lack one may be different, and losing one is worse than showing one twice. Once a reminder has been confirmed, its id is no longer in the queue, so a later firing is accepted again.

Recreation matters because the activity's own intent remains the first one. If "a1" has been confirmed and the screen is rebuilt while "b2" is showing, reading that intent would bring "a1" back and forget "b2". Saving the remaining queue and preferring it in onCreate prevents that, and a first launch with no saved state starts with just the launching intent. The untyped getParcelableArrayList is deprecated on recent API levels but works on old and new alike, so I suppress the warning instead of branching by version.

In the click handler the order is important: the notification must be cancelled before the head is removed, or the id would already belong to the next reminder. A quick extra tap after the last confirmation can also arrive while the activity is finishing. Removing from an empty queue must not throw there, so I use the variant that returns null, and finish is simply called again. Stopping the service when it is no longer running is harmless too.

Tests should pin down the two-reminder sequence, including which notification each tap cancels and that only the last tap finishes. They should also cover a repeated id, two intents without ids, recreation after the first confirmation, and the single-reminder case, where one tap stops the sound, cancels and closes just as it does now. The description at the top of the file says that confirming closes the screen, so it needs to mention the waiting reminders as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder alarm screen that can appear over the lock screen. It takes the reminder id,
  * title and description from intent extras and displays the title and description. Tapping the
- * confirm button stops AlarmSoundService, cancels the matching notification and closes the screen.
+ * confirm button stops AlarmSoundService and cancels the matching notification, then shows the next
+ * waiting reminder or, when none is left, closes the screen.
  * enableLockscreen runs before the layout is set, so the window is flagged before any content is
  * attached.
  */
@@ -24,21 +25,29 @@
 @AndroidEntryPoint
 class ReminderAlarm : BaseActivity() {
     /**
+     * Intents of the reminders still to be confirmed, oldest first. The first one is on screen.
+     */
+    private val pendingReminders = ArrayList<Intent>()
+    private val currentReminder: Intent
+        get() = pendingReminders.firstOrNull() ?: intent
+
+    /**
      * Missing extras fall back to empty strings rather than null.
      */
-    private val reminderId by lazy {
-        intent.getStringExtra("reminderId").orEmpty()
-    }
-    val alarmTitle by lazy {
-        intent.getStringExtra("title").orEmpty()
-    }
-    val description by lazy {
-        intent.getStringExtra("description").orEmpty()
-    }
+    private val reminderId: String
+        get() = currentReminder.getStringExtra("reminderId").orEmpty()
+    val alarmTitle: String
+        get() = currentReminder.getStringExtra("title").orEmpty()
+    val description: String
+        get() = currentReminder.getStringExtra("description").orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableLockscreen()
+
+        @Suppress("DEPRECATION")
+        val savedReminders = savedInstanceState?.getParcelableArrayList<Intent>("pendingReminders")
+        pendingReminders.addAll(savedReminders ?: listOf(intent))
 
         val binding: ReminderAlarmBinding = DataBindingUtil.setContentView(this, R.layout.reminder_alarm)
         binding.reminder = ReminderModel(title = alarmTitle, description = description)
@@ -48,7 +57,12 @@
             stopService(Intent(this, AlarmSoundService::class.java))
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .cancel(reminderId.hashCode())
-            finish()
+            pendingReminders.removeFirstOrNull()
+            if (pendingReminders.isEmpty()) {
+                finish()
+            } else {
+                binding.reminder = ReminderModel(title = alarmTitle, description = description)
+            }
         }
     }
 
@@ -57,6 +71,22 @@
      */
     override fun initView() {}
     override fun onClickView() {}
+
+    /**
+     * A reminder that arrives while this screen is open joins the queue, unless it already waits there.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val id = intent.getStringExtra("reminderId").orEmpty()
+        if (id.isEmpty() || pendingReminders.none { it.getStringExtra("reminderId") == id }) {
+            pendingReminders.add(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("pendingReminders", pendingReminders)
+    }
 
     private fun enableLockscreen() {
         // setShowWhenLocked, setTurnScreenOn and requestDismissKeyguard exist only from API 27
